The listing check only looks at the first entry, so a listing with extra or duplicated entries still passes. The upload is confirmed only by reading the file straight from the cloud folder, never through a listing. Both should be pinned down so the list the app shows stays accurate.

The listing test casts the 200 message's object to a list of PCSCommonFileInfo and compares only `list.get(0).path` with "/apps/cad/plans/house.dwg". Nothing checks how long the list is. If the listing returned [house.dwg, house.dwg], or the drawing plus some stray entry, the assertion would still hold. If it came back empty, `get(0)` would throw an IndexOutOfBoundsException instead of failing with a clear message. After the upload, the test reads villa.dwg directly from `BaiduPCSClient.root`. That proves the bytes landed, but not that a later BaiduDownloadEntry reports the new file. Showing it in a listing is how the upload becomes visible to the app.

I want to add two things. First, a size assertion on the first listing: the setup writes exactly one file into apps/cad/plans, so the list must hold one entry. Second, after the upload, I run the same BaiduDownloadEntry on "/apps/cad/plans" again with the shared client and read the next 200 message. Messages are read in order through `drives.next`, so this reply follows the 202. The relisted folder must hold two entries, and both full network paths must appear. Listing order is probably whatever the client reads from the folder, so I match paths by equality in a loop instead of by index. I use two boolean flags rather than a collection so no new import is needed. The method already carries @SuppressWarnings("unchecked"), which covers the second cast.

For example, today a listing of [house.dwg, house.dwg] passes the first check. With the new line it fails with `assertEquals(1, 2)`. After the upload, a listing of [villa.dwg, house.dwg] passes both flag checks whatever the order. A stale listing of only [house.dwg] fails on the size of 2.

The downloaded copy goes under getAppBaiduPathDownload("user1"), which is probably outside the cloud root, so it should not add to the count. The existing checks stay as they are.

@@ -64,6 +64,8 @@
         new BaiduDownloadEntry(activity, drives, client, "/apps/cad/plans").execute();
         // The listing message carries the folder's file infos, whose paths are full network paths.
         List<BaiduPCSActionInfo.PCSCommonFileInfo> list = (List<BaiduPCSActionInfo.PCSCommonFileInfo>) drives.next(200).obj;
+        // The folder holds exactly one drawing, so the listing must hold exactly one entry.
+        assertEquals(1, list.size());
         assertEquals("/apps/cad/plans/house.dwg", list.get(0).path);
 
         FileModel_NetworkDisk model = new FileModel_NetworkDisk();
@@ -81,6 +83,19 @@
         // The upload reports the local path, and the file must then sit in the cloud folder.
         assertEquals(villa.getPath(), drives.next(202).obj);
         assertEquals("AC1027 villa", Drives.read(new File(BaiduPCSClient.root, "apps/cad/plans/villa.dwg").getPath()));
+
+        // Listing the folder again must show the uploaded file beside the drawing, in any order.
+        new BaiduDownloadEntry(activity, drives, client, "/apps/cad/plans").execute();
+        List<BaiduPCSActionInfo.PCSCommonFileInfo> relisted = (List<BaiduPCSActionInfo.PCSCommonFileInfo>) drives.next(200).obj;
+        assertEquals(2, relisted.size());
+        boolean houseListed = false;
+        boolean villaListed = false;
+        for (BaiduPCSActionInfo.PCSCommonFileInfo info : relisted) {
+            houseListed |= "/apps/cad/plans/house.dwg".equals(info.path);
+            villaListed |= "/apps/cad/plans/villa.dwg".equals(info.path);
+        }
+        assertTrue(houseListed);
+        assertTrue(villaListed);
     }
 
     @Test
